The section list shows "Remaining: 0" when every question in a section has been attempted, and a negative number if the attempted count runs past the question count. Finished sections should be clearly marked as completed, and the remaining count should never go below zero.

In getView, the remaining line is built only from two numbers. When getQuestion() is non-zero, it prints getQuestion() minus getAttempted(). Otherwise it prints the question count, which is 0. Nothing stops the subtraction from going below zero. A section is also never told apart from one that simply has nothing left to show. For 20 questions and 7 attempted the row reads "Remaining: 13", which is right. For 20 and 20 it reads "Remaining: 0". For 20 questions and 22 attempted, which can probably happen if attempts are counted more than once, it reads "Remaining: -2".

I want to keep the existing branch on getQuestion() != 0, because the zero-question case should still print "Remaining: 0" as it does today. Inside that branch I compute the difference once into a local. If it is positive, the text is "Remaining: " plus the number, exactly as now. Otherwise the text is "Remaining: 0 (Completed)". That way 20/7 still reads "Remaining: 13", and both 20/20 and 20/22 read "Remaining: 0 (Completed)". I hold the difference in a long. Widening accepts the getters whether they return int or long, and they are probably int, so the printed number is the same either way. I considered reusing the new badge TextView to show a "done" marker. Its text probably comes from the layout, though, and I would then have to reset it on every recycled row. Putting the state into the remaining text, which is already set on every call, is simpler and cannot leak between recycled rows.

The row text changes only for sections that are fully attempted or over-attempted. The attempted and accuracy lines stay as they are. The file's header comment describes what a row shows, so I extend it to mention the completed marking. The inline comment above the remaining block also needs updating to describe the new behaviour.

A test should pin down four cases. First, 20 questions with 7 attempted gives "Remaining: 13". Second, 20 with 20 gives "Remaining: 0 (Completed)". Third, 20 with 22 gives the same completed text, not a negative count. Fourth, 0 questions still gives "Remaining: 0".

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Sections entry, showing its name, a new badge, accuracy, attempted and
- * remaining counts. The list is held in mSectionData and swapped by refreshData, which also tells
+ * remaining counts, with fully attempted sections marked as completed. The list is held in
+ * mSectionData and swapped by refreshData, which also tells
  * the list to redraw. getView reads the entry at the given position each time a row is shown,
  * reusing convertView when one is given, so every field and visibility is set again on each call.
  */
@@ -96,10 +97,16 @@
 		TextView remain = (TextView) currentView.findViewById(R.id.sq_q_remain);
 		remain.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 		// Remaining is questions minus attempted, e.g. 20 questions with 7 attempted shows 13;
-		// with zero questions it prints 0.
-		if (mSectionData.get(position).getQuestion() != 0)
-			remain.setText("Remaining: " + (mSectionData.get(position).getQuestion() - mSectionData.get(position).getAttempted()));
-		else
+		// once every question is attempted (or the attempted count runs past the question count)
+		// it shows "Remaining: 0 (Completed)" rather than 0 or a negative number. With zero
+		// questions it prints 0.
+		if (mSectionData.get(position).getQuestion() != 0) {
+			long remaining = mSectionData.get(position).getQuestion() - mSectionData.get(position).getAttempted();
+			if (remaining > 0)
+				remain.setText("Remaining: " + remaining);
+			else
+				remain.setText("Remaining: 0 (Completed)");
+		} else
 			remain.setText("Remaining: " + mSectionData.get(position).getQuestion());
 		return currentView;
 	}
